Tapping search on the bill search form uses whatever the form holds once the permission check has loaded, so a date changed during the wait ends up in the search. The list should open with the criteria as they stood at the tap, so that results match what the user asked for.

The search branch starts an asynchronous load through ConfigLoader, and everything about the query is read inside onLoaded. The copy of arguments is taken there, and so is the text of starttime and endtime. Between the tap and the callback the form is still live, so the query reflects the moment the permissions arrive and not the moment the user pressed search. That gap is the cause; the permission check and the shift of billState are sound in themselves.

Take a start date of 2024-01-01 at the tap that the user changes to 2024-02-01 while the load is running. At present startdate becomes 2024-02-01; with the form read up front it is 2024-01-01. The bill state has the same problem, since the form probably writes the spinner choice into arguments. If it is 3 at the tap and 1 by the time the load finishes, the present code takes 1 and stores 0, whereas reading early takes 3 and stores 2. The permission check then also judges the state that was actually submitted.

I could block the form while the load runs, but that adds interface state to undo on every outcome, including a failed load. Reading the two dates and the arguments into one bundle before the load is smaller and closes the gap. Inside onLoaded I still work on a fresh copy of that bundle, because billState is decremented and written back there. If the loader ever calls back twice for one load, a shared bundle would be shifted twice.

Two timings move with this. Missing arguments now throw at the tap instead of in the callback, and the date fields no longer need requireView() when the load completes, so those reads cannot fail because the view has gone in the meantime. A test should hold the callback, change a date and the bill state after the tap, release it, and expect the values from the tap. It should also confirm that an undisturbed search yields the same dates and the same shifted state as today.

@@ -40,12 +40,22 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.search -> {
+                // The form is read at the tap, since it can still change while the permissions
+                // load; arguments must be set, or !! throws.
+                val searchArgs = Bundle(arguments!!)
+                searchArgs.putString(
+                    "startdate",
+                    requireView().findViewById<TextView>(com.fensatra.light.R.id.starttime).text.toString()
+                )
+                searchArgs.putString(
+                    "enddate",
+                    requireView().findViewById<TextView>(com.fensatra.light.R.id.endtime).text.toString()
+                )
                 val configLoader = ConfigLoader(context, "ordergoods")
                 configLoader.load(object : ConfigLoader.PermissionCallback {
                     override fun onLoaded(map: ConfigLoader.ConfigMap) {
-                        // The arguments are copied so this form's own bundle stays unchanged;
-                        // arguments must be set, or !! throws.
-                        with(Bundle(arguments!!)) {
+                        // Copied again because billState is shifted below, once per callback.
+                        with(Bundle(searchArgs)) {
                             var billState = getInt("billState", 0)
                             // Bill state 1 needs the 业务草稿 permission and 3 needs 经营历程; other
                             // states pass unchecked, and a key absent from the map makes !! throw.
@@ -59,14 +69,6 @@
                             // Shifts to the 0-based value stored below, e.g. 3 becomes 2 after the
                             // permission check.
                             billState--
-                            putString(
-                                "startdate",
-                                requireView().findViewById<TextView>(com.fensatra.light.R.id.starttime).text.toString()
-                            )
-                            putString(
-                                "enddate",
-                                requireView().findViewById<TextView>(com.fensatra.light.R.id.endtime).text.toString()
-                            )
                             putInt("billState", billState)
                             putString("ordertypename", arguments?.getString("name"))
                             putString("title", arguments?.getString("name") + "列表")
